When no rank tabs are stored yet, the rank page waits a fixed ten seconds for them and then gives up. A screen on a slow connection cannot allow longer, and one that wants to fail quickly cannot allow less. Let callers choose the wait through setTabListWait(long millis), rejecting zero and negative values with an IllegalArgumentException. Pages that never call it must keep waiting ten seconds.

When canRetry finds no stored tabs and the network is up, it starts loadRankTabs unless a load is already running, and then calls Thread.sleep(10000). An interrupt ends the sleep early and makes it read the list again. A full sleep leaves the list as it was, so the check that follows sets loaded to false. That literal therefore decides how slow a tab list response may be before the page counts as failed, and nothing outside the method can influence it.

I want a setter on the group, with canRetry reading the value at the moment it goes to sleep. A further constructor argument is the other obvious route, but it fixes the wait at creation, whereas a screen may want to adjust it before a later retry. The setter probably runs on the UI thread while canRetry sleeps on a loading thread, so the field has to be volatile; that also rules out a torn read of a long. A value set during a sleep does not alter that sleep and counts from the next one.

The default needs some care. The constructor takes a loadOnBranch flag and hands it to the superclass, which may start loading before this class's field initialisers have run. If the field were initialised to 10000, a load that early could read 0 and hardly wait at all. I prefer to leave the field without an initialiser, let 0 mean that nothing has been chosen, and fall back to a constant of 10000 at the point of use. An early load then still gets the standard wait.

Because 0 carries that meaning internally, the setter should not accept it. A caller passing 0 probably expects no wait, and would silently get ten seconds instead. A negative value would make Thread.sleep throw. Both are caller mistakes, so an IllegalArgumentException that includes the value is the clearest answer. Take a list that arrives after 12 seconds: today the sleep is over at 10000 ms and canRetry returns false, while with setTabListWait(15000) the thread is still asleep at that point, and the interrupt makes it read the list again. With setTabListWait(3000) and no response, the page gives up after about 3 seconds instead of 10.

The class comment and the comment in the catch block both speak of 10 s, so they need new wording. RankTimeoutTask can also interrupt the sleep when it is run; whether anything schedules it on a fixed delay still has to be checked, since that would cut a longer wait short. Tests should pin down that an untouched group sleeps 10000 ms, that a chosen value is used by the next wait, that an interrupt still ends a longer wait early, and that 0 and -1 are refused and leave an earlier choice in place.

@@ -2,7 +2,8 @@
  * Shows up to four tab pages of app rankings, with tabs parsed from the rank tab list stored in
  * AppPrefs. canRetry records its calling thread in loadThread. When no tabs are stored and the
  * network is available, it starts loadRankTabs unless a load is already running, then sleeps up to
- * 10 s. onValueChanged, or RankTimeoutTask when run, may interrupt that sleep. Each tab's
+ * 10 s, or the time given to setTabListWait. onValueChanged, or RankTimeoutTask when run, may
+ * interrupt that sleep. Each tab's
  * fillPageContent fills per-tab lists that the adapter from createPageView shares, and
  * RankTabCallback updates the same adapter. RankTabSelectTask registers the selected tab's adapter
  * and unregisters the others, while onResume and onPause register or unregister the current
@@ -44,6 +45,16 @@
 	 */
 	Thread loadThread;
 	private Runnable timeoutTask;
+	/**
+	 * How long canRetry waits for the tab list, in milliseconds, unless setTabListWait is called.
+	 */
+	private static final long DEFAULT_TAB_LIST_WAIT = 10000;
+	/**
+	 * The wait chosen through setTabListWait, or 0 while none is chosen. It has no initialiser, so
+	 * a load started by the super constructor also gets the default. Volatile because the loading
+	 * thread reads it.
+	 */
+	private volatile long tabListWait;
 	
 	public RankTabGroup(MarketActivity activity,boolean loadOnBranch)
 	{
@@ -279,6 +290,18 @@
 		// The title bar is the main screen's; its menu is updated as the sibling tabs do.
 		if (getMainActivity() != null)
 			getMainActivity().updateMenuVisibility(false);
+	}
+	
+	/**
+	 * Sets how long a load waits for the rank tab list when none is stored. A wait that is already
+	 * running keeps its length; the new value counts from the next one.
+	 *
+	 * @param millis the longest wait in milliseconds, greater than 0
+	 */
+	public void setTabListWait(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("tab list wait must be positive: " + millis);
+		tabListWait = millis;
 	}
 	
 	@Override
@@ -308,11 +331,12 @@
 							// wait for the tab list update, which interrupts this thread when it arrives
 							if (!outofdate)
 								AppManager.getInstance(getActivity()).loadRankTabs();
-							Thread.sleep(10000);
+							long chosenWait = tabListWait;
+							Thread.sleep(chosenWait > 0 ? chosenWait : DEFAULT_TAB_LIST_WAIT);
 						}
 						catch (InterruptedException e)
 						{
-							// Only an interrupt re-reads the tab list. A full 10 s sleep
+							// Only an interrupt re-reads the tab list. A sleep of full length
 							// leaves the list as it was for the check below.
 							getLoadingFrame();
 						}
